Screens that show a question's answer state cannot ask the answer record whether the user has actually answered, or whether a given option is currently chosen. Each caller has to walk the list itself, and a fill-in entry whose text is empty or only spaces looks the same as a real answer. The record should answer both questions directly, treating blank text as unanswered.

The record keeps a list of answerId/userAnswer pairs and only offers ways to build or change that list. `addAnswerId` appends, `removeAnswerId` drops the first match, and `refreshFillText` rebuilds the list from a map. There is no read-side query. The option fragment removes and re-adds ids by hand, so to know whether an option is selected, or whether the question counts as answered, a caller has to loop over `answers` itself. `refreshFillText` also copies every map value as it stands, so an untouched blank probably arrives as an empty string. It still yields an entry, and "list is non-empty" is therefore a wrong test for "answered".

I will add two small queries next to `removeAnswerId`, since they work on the same list. The first returns true only when some entry's `userAnswer` is non-null and non-blank after trimming. The second returns true when some entry's `answerId` matches the given id, using `CollectionUtils2.isEqual` just as `removeAnswerId` does, so null ids compare the same way in both. Both return false for a null or empty list, checked with the same `CollectionUtils2.isEmpty` call. This keeps them safe on a fresh record before any `initAnswer`, matching the tolerance `removeAnswerId` already has. I considered pulling the matching loop out of `removeAnswerId` into a shared helper. That would touch working code for no gain to callers, so I leave `removeAnswerId` alone. I also extend the class header comment so it mentions these queries alongside the builders.

Take a fill-in record after `refreshFillText` with the map {b1=" ", b2=""}. Today the list holds two entries, and the only thing a caller can easily check is its size, 2, which suggests an answer. The new answered-query trims both texts to empty and returns false. With {b1="x", b2=""} it returns true on b1. For a choice question, `addAnswerId(id, id)` stores the id as the text, so after adding "A3" the answered-query returns true and the id query for "A3" returns true. After `removeAnswerId("A3")` both return false, provided no other entry remains.

One case needs care. For type 3, `initAnswer(question)` keeps every option, not only those with `isstuans`, and stores `scontent` as the text. So the answered-query reports on that content rather than on the student's pick. I document the rule as being about non-blank text so nobody reads more into it. Duplicates do not matter here: a doubled id still makes the id query true, and it stays true after a single `removeAnswerId`, which matches the list's real state.

A test should cover a null list, where both queries give false. It should cover a map with only blank or null values (false), a mixed map (true), and the id query before and after `removeAnswerId`, including the duplicate case. Nothing existing changes behaviour, so every current caller compiles and works as before.

@@ -3,7 +3,8 @@
  * the question's identifying fields. The list must exist before addAnswerId is called, so callers
  * first create it through one of the initAnswer overloads, refreshFillText or copy; removeAnswerId
  * tolerates a null list. initAnswer(question) derives entries from the server options, while
- * refreshFillText rebuilds them from a key/value map.
+ * refreshFillText rebuilds them from a key/value map. hasAnswer and containsAnswerId only read the
+ * list and treat a null list as empty.
  */
 package net.fenrezo.xuelec2.question.model;
 
@@ -89,6 +90,38 @@
     }
 
     /**
+     * Returns true when at least one entry carries a userAnswer that is not blank. Entries whose
+     * text is null or only whitespace, as an unfilled blank leaves them, do not count.
+     */
+    public boolean hasAnswer() {
+        if (CollectionUtils2.isEmpty(answers)) {
+            return false;
+        }
+        for (UserAnswerOption option : answers) {
+            if (option.userAnswer != null && option.userAnswer.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when some entry has the given answerId, whatever its text. Ids are matched the
+     * same way removeAnswerId matches them.
+     */
+    public boolean containsAnswerId(String answerId) {
+        if (CollectionUtils2.isEmpty(answers)) {
+            return false;
+        }
+        for (UserAnswerOption option : answers) {
+            if (CollectionUtils2.isEqual(option.answerId, answerId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces every entry with one entry per map key. The order follows HashMap iteration rather
      * than insertion, and an empty map leaves an empty list.
      */
